Hands-free front capture starts its countdown as soon as the face assist says it is ready, however many faces are in the frame. For a group picture this means the shutter can fire while people are still stepping in, and callers have no way to ask for more. Let a caller choose how many faces must be present before a countdown may start, change that while the way is in use, and read it back. Waiting for more faces must not block the user's input. With nothing chosen, hands-free capture must behave exactly as it does today.

The decision to start a hands-free shot is taken in onReadyTakePicture. Today it refuses in two cases only: when CaptureWayManager says way capture is not allowed, and when SCGInputFilter.lockInput fails. The number of faces plays no part there. That number does reach this class, because onFaceRect receives faceNumber, but it is handed to mView.setRect and then forgotten. So the way holds the one fact a group shot needs and never uses it.

The need follows directly. If three friends want a picture and one of them is in place first, the assist can report ready for that one face and this class accepts. I don't know exactly what the assist requires before it reports ready, so I treat its judgement as a necessary condition and add mine on top. The way should remember the last reported count and compare it with a minimum that the caller sets.

I could put the rule into NotouchAssist, which produces the ready signal. But onReadyTakePicture already has a way to say no, by returning false, and the existing refusals use it. A third refusal of the same shape keeps the contract between the two classes unchanged. The assist presumably tries again after a false, since it has to cope with that when the lock fails. That still has to be checked, because waiting for a group relies on it more heavily than a failed lock does.

The option is a setter, setMinFaceCount, and not a constructor argument. The class is registered with the factory as NotouchWay.class under WAY.NOTOUCH, so it is probably created reflectively and must keep its implicit no-argument constructor. A getter, getMinFaceCount, goes with it so that a settings screen can show the current choice. Zero means no condition and is the initial value, and the setter raises negative input to zero, so there is only one way to express "off".

The place of the check matters as much as the check itself. It sits after the permission test and before setMaxLockTimeOut(8000) and lockInput. If it came after the lock, each refusal would leave input locked while the group is still gathering, possibly until the timeout. Placed before it, a refusal for too few faces touches nothing: the user can still tap, switch mode or change the setting while the way waits.

Two examples show the effect. With a minimum of 3 and a last onFaceRect call carrying faceNumber 1, a ready report under the present lines passes the permission test and goes on to take the lock. Under the new lines 1 is less than 3, so it logs the two numbers and returns false without reaching the lock. When a later call carries faceNumber 3, the comparison 3 < 3 is false and the code goes on to the lock as before. More faces than asked for pass too, since this is a minimum and not an exact match.

With the default, nothing may shift. The condition first asks whether mMinFaceCount is above zero, so for callers who never set it the comparison is not even evaluated. A bare mFaceCount < mMinFaceCount would be nearly the same, but it would refuse if faceNumber were ever negative, for instance as a "nothing found" marker. I have no evidence that this happens; the extra test simply makes the default path independent of it.

A remembered count can go stale. If three faces are seen, the camera is paused, and only one person is there on return, an old 3 must not satisfy the minimum. I clear mFaceCount in open and in onPause, so each new stretch of preview starts from zero and has to earn its count through onFaceRect. The minimum itself is a setting, so it survives both. There is also the case of everyone leaving the frame: this depends on the assist calling onFaceRect with a zero count then, which is probably so but worth confirming.

Some limits are deliberate. The condition covers the start only, so a countdown already running is not stopped when someone steps out or when the minimum is raised. A minimum larger than the detector can report would wait forever; I don't know that bound here, so the caller has to offer sensible values. The two fields are plain ints, because onFaceRect drives a view directly and so the callbacks probably arrive on the UI thread, where the setter is called as well.

A test should drive the assist callback with a minimum of 3 and pin down that a ready report after a count of 1 returns false and never calls lockInput, and that one after a count of 3 gets as far as the lock. It should also cover the default with a count of 0, a negative argument reading back as 0, and a count of 3 followed by onPause, after which a ready report is refused until faces are reported again.

@@ -1,9 +1,10 @@
 /*
  * Runs hands-free front capture as a capture way: open inflates a NotouchView over the camera
  * controls, and setPreviewCallbackManager creates and opens a NotouchAssist that reports faces.
- * When the assist reports it is ready, the view counts down, and on time up the shutter is clicked
- * with the timer set to 0. Lifecycle, orientation and capture-permission calls are passed on to
- * the assist and the view.
+ * When the assist reports it is ready and enough faces are in the frame, the view counts down, and
+ * on time up the shutter is clicked with the timer set to 0. How many faces are enough is set with
+ * setMinFaceCount; by default there is no such condition. Lifecycle, orientation and
+ * capture-permission calls are passed on to the assist and the view.
  */
 package com.lenovo.scg.camera.way;
 
@@ -36,9 +37,23 @@
     private PhotoModule mPhotoModule;
     private NotouchView mView;
 
+    /**
+     * Faces that must be in the frame before a countdown may start. 0 sets no condition, so the
+     * number of faces is ignored. It is a setting and is kept over close and open.
+     */
+    private int mMinFaceCount = 0;
+
+    /**
+     * Face number of the last onFaceRect call. It is cleared in open and onPause, so a count from
+     * an earlier preview cannot satisfy the minimum.
+     */
+    private int mFaceCount = 0;
+
     @Override
     public void open() {
         Log.i(TAG, "open");
+        // Faces seen before an earlier close say nothing about the new preview.
+        mFaceCount = 0;
         // mContext must be the Activity that holds camera_controls, and setPreviewCallbackManager
         // hands it to the assist, so open has to run first.
         mContext = ((CaptureWayPara) mWayPara).getContext();
@@ -79,6 +94,8 @@
     protected void onPause() {
         super.onPause();
         Log.i(TAG, "onPause");
+        // After the pause the faces have to be reported anew before they count.
+        mFaceCount = 0;
         if (mAssist != null) {
             mAssist.pause();
         }
@@ -134,12 +151,32 @@
         }
     }
 
+    /**
+     * Sets how many faces must be in the frame before a hands-free countdown may start, for example
+     * 3 for a group of three. A countdown that is already running is not affected.
+     *
+     * @param minFaceCount the wanted number of faces; 0 or less removes the condition
+     */
+    public void setMinFaceCount(int minFaceCount) {
+        Log.i(TAG, "setMinFaceCount:" + minFaceCount);
+        mMinFaceCount = Math.max(0, minFaceCount);
+    }
+
+    /**
+     * Returns the number of faces a countdown waits for, or 0 if there is no condition.
+     */
+    public int getMinFaceCount() {
+        return mMinFaceCount;
+    }
+
     private NotouchAssist.NotouchAssistCallback mAssistListener = new NotouchAssist.NotouchAssistCallback() {
 
         @Override
         public void onFaceRect(int faceNumber, Rect[] rect, int previewWidth,
                 int previewHeight) {
-            // Face rects go straight to the view for placement and mode choice.
+            // The count is kept for onReadyTakePicture; the rects go straight to the view for
+            // placement and mode choice.
+            mFaceCount = faceNumber;
             mView.setRect(faceNumber, rect, previewWidth, previewHeight);
         }
 
@@ -151,10 +188,18 @@
         @Override
         public boolean onReadyTakePicture() {
             Log.i(TAG, "onReadyTakePicture");
-            // Returns false and starts nothing when way capture is not allowed or lockInput fails;
-            // the lock's maximum timeout is set to 8000 before trying.
+            // Returns false and starts nothing when way capture is not allowed, fewer faces than
+            // the set minimum are in the frame, or lockInput fails; the lock's maximum timeout is
+            // set to 8000 before trying.
             if (!CaptureWayManager.getInstance().isAllowWayCapture()) {
                 Log.d(TAG, "onReadyTakePicture: !isAllowWayCapture && return");
+                return false;
+            }
+
+            // Checked before the lock, so waiting for more faces never blocks the user's input.
+            if (mMinFaceCount > 0 && mFaceCount < mMinFaceCount) {
+                Log.d(TAG, "onReadyTakePicture: faces " + mFaceCount + " < " + mMinFaceCount
+                        + " && return");
                 return false;
             }
 
